When the clean-up of old client installations runs and no installed version counts as in use any more, every installation it recognises can be deleted. Someone who returns after a few weeks then has nothing left to start and probably has to download the client again. Always keep the newest installed version of each product, along with the runtimes it links to, even when it has not been used recently. A stray plain file must not be mistaken for that version. Older unused versions should still be removed as today, and the log should say why the newest one stayed.

The installation step takes each folder name, splits it on dashes, parses the second part as a version and decides on that folder alone. The header comment says that the system folder check runs first and yields the versions still in use. An installation whose version is not among them, and which has not been touched since the JVM started, ends at `else -> false` and is not kept. Nothing in that decision asks whether anything else remains, so when no version is in use the step can clear out every installation it is able to parse.

That is harsher than the treatment of config folders, where `filterOutLatestConfig` ends in `sorted.drop(1)` and so spares the newest entry of the list it receives. An installation is probably more expensive to replace than a config folder, because it has to be downloaded again. I therefore want a comparable guarantee here: the highest installed version of each product always survives.

The loop cannot give that guarantee as it stands, because it parses and judges one folder at a time. By the time it reaches the newest version it may already have removed others, and it never knows which one is the newest. So I parse all the folders first into pairs of path and version, compute the newest version per product from those pairs, and then loop over the pairs. Names that hit `?: continue` today are dropped by `mapNotNull` instead, so they are still neither judged nor removed. `mapNotNull` also preserves the list order, so the folders are handled in the same sequence.

I considered applying the `drop(1)` approach to the installations as well, but the entry it drops would never reach the `keepInstallation` block. According to the header comment, kept installations yield the link targets that protect their runtimes. A newest installation that skipped the block would stay on disk while its runtime could be deleted. Adding a branch to the `when` avoids this, because the folder becomes a kept installation like any other. I put the branch last, just before `else`, so folders that an earlier branch already keeps still log the same reason.

Take `P-233.1-x` and `P-241.2-x`, both directories, with neither version in use and both last modified before the JVM started. Today both reach `else -> false` and are removed. With the change, `newestVersions` maps `P` to version 241.2. The folder `P-233.1-x` still falls through to `false`, while `P-241.2-x` matches the new branch and stays. If `Q-233.1-x` is present too, it also stays, because `Q` has its own entry in the map. That is why I group by the text before the first dash and do not take one maximum over everything.

Plain files need care, since nothing in the loop requires an entry to be a directory. Suppose that `P-251.1-x` is a stray file next to the directory `P-241.2-x`. If files counted, 251.1 would be the newest version and the only real installation would be lost. `findNewestInstalledVersions` therefore looks at directories only, so 241.2 wins and the file is removed as it is today. A broken directory with a higher version can still win, because I do not check that an installation is complete.

The comparison is by version and not by path, so if two folders of one product share the newest version, both stay. Picking one of them would be arbitrary, and the extra disk use is limited to that single version. The new log message is a plain string, so the header comment that says all log text comes from `decrypt` has to mention this exception. The comment about the -1 fallback also needs the newest version as a further reason to keep a folder.

A test should use a temporary system path with client version management on and no versions in use. It should pin down that only the highest version of each product survives, that a runtime linked from that survivor is not deleted, and that a file with a higher version does not displace a directory. It should also confirm that a folder with an unparsable version is left alone.

@@ -3,10 +3,11 @@
  * directory, and, when client version management is on, old installations and Java runtimes under
  * the folders in installationFolders. cleanupCodeWithMeCaches sets the order. System folders are
  * checked first and yield the versions still in use. Config folders are then pruned against those
- * versions, followed by sibling log folders and installations. Kept installations yield the
- * runtime link targets that protect those runtimes, and empty installation folders go last. Every
- * deletion goes through removeFolder, and all log text, prefixes, globs and patterns come from
- * decrypt.
+ * versions, followed by sibling log folders and installations. The newest installed version of each
+ * product is kept even when it is not in use. Kept installations yield the runtime link targets
+ * that protect those runtimes, and empty installation folders go last. Every deletion goes through
+ * removeFolder, and all log text, prefixes, globs and patterns come from decrypt, except for the
+ * message about a newest installation being kept.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -283,7 +284,8 @@
   /**
    * The version is the second dash-separated part of the folder name, so a name shaped like
    * P-233.1-x yields 233.1. Names without a dash, or with an unparsable second part, are skipped
-   * and never removed.
+   * and never removed. An installation stays when its version is in keptVersions, when it was
+   * modified during the current JVM run, or when it is the newest installed version of its product.
    */
   private fun removeOldInstallations(rootPath: Path, keptVersions: Set<Version>): Map<Path, String> {
     val key = 9130001228110L.toInt()
@@ -295,12 +297,19 @@
 
     val keptRuntimes = LinkedHashMap<Path, String>()
 
-    for (installationFolder in installationFolderPaths) {
-      val versionStr = installationFolder.name.split('-').getOrNull(1) ?: continue
-      val version = Version.parseVersion(versionStr) ?: continue
-
+    // Parsed up front, because the newest version of each product must be known before the first
+    // folder is removed.
+    val installations = installationFolderPaths.mapNotNull { installationFolder ->
+      val versionStr = installationFolder.name.split('-').getOrNull(1) ?: return@mapNotNull null
+      val version = Version.parseVersion(versionStr) ?: return@mapNotNull null
+
+      Pair(installationFolder, version)
+    }
+    val newestVersions = findNewestInstalledVersions(installations)
+
+    for ((installationFolder, version) in installations) {
       // Falls back to -1 when attributes are unavailable, which never exceeds jvmStartTimeMs, so
-      // such a folder is removed unless its version is kept.
+      // such a folder is removed unless its version is kept or is the newest of its product.
       val installationFolderModifiedTimeMs =
         installationFolder.basicAttributesIfExists()?.lastModifiedTime()?.to(TimeUnit.MILLISECONDS) ?: -1L
 
@@ -322,6 +331,11 @@
                         decrypt(1099284090 - (-24452).toChar().code, 1099284090 - (-26919).toChar().code, key))
             true
           }
+          // Leaves something to start even when no version has been used recently.
+          version == newestVersions[installedProductName(installationFolder)] -> {
+            logger.info("Keeping $version as the newest installed version of its product: $installationFolder")
+            true
+          }
           else -> false
         }
 
@@ -522,6 +536,22 @@
 
     return sorted.drop(1)
   }
+
+  /**
+   * Maps each product to its highest installed version. Only directories count, so a stray file
+   * with a higher version cannot take the place of a real installation.
+   */
+  private fun findNewestInstalledVersions(installations: List<Pair<Path, Version>>): Map<String, Version> {
+    return installations
+      .filter { it.first.isDirectory() }
+      .groupBy { installedProductName(it.first) }
+      .mapValues { (_, productInstallations) -> productInstallations.maxOf { it.second } }
+  }
+
+  /**
+   * The part of an installation folder name before the first dash; the version follows it.
+   */
+  private fun installedProductName(installationFolder: Path): String = installationFolder.name.substringBefore('-')
 
   /**
    * The list holds the folder itself plus its direct children, so it is empty only when listing
